Every screen reaches its layout through its own getter on LayoutProvider. The getter names do not follow one pattern: some lack the get prefix, and getLayout and createLayout do not say which screen they serve. So there is no reliable way to go from a screen to its layout without hunting through the class. Both Godfather screens share one layout, so the naming convention alone cannot predict every resource either.

I would like to be able to ask the provider for a screen's layout by the screen's class or simple class name. The answer should match that screen's existing getter, and an unknown name should fail loudly with a clear message. Every existing getter must keep working as it does now.

LayoutProvider is a stateless singleton with one method per screen. Each method returns a constant from R.layout. Activities call the method for their own screen, usually as LayoutProvider.getInstance().getXxxLayout() inside setContentView. That works well enough when you already know the method name. The trouble is that the method names are not a dependable index.

A few names break the get...Layout pattern: fightResultLayout, forgetPasswordLayout, gangNameDialog and inAppProducts. Two are worse. getLayout returns item_dialog and createLayout returns jobs, and the comments on them exist only to warn readers about this. getGangInfoLayout serves the GangInfoDialog screen and returns gang_info_dialog, so the getter name and the screen name disagree as well. The class comment states the real rule: the resource is the screen's class name in lower case with underscores. It also states the one exception: both Godfather screens use godfather. Godfather and GodfatherNew both call getGodfatherLayout, one through getInstance and one through instance.

What is missing is a lookup keyed by the thing a caller actually has, which is the screen. Given "Jobs" or the Jobs class, the provider should return the jobs layout id. It should not make the caller remember that the method is called createLayout.

The obvious option, given the documented naming rule, is to convert the screen name to snake case and look the field up on R.layout by reflection. I reject that for two reasons. The file's header comment says the whole point of returning R.layout constants is that renaming or deleting a layout file breaks compilation here rather than at runtime, and reflection gives that up. Reflection would also get the exceptions wrong. GodfatherNew would become godfather_new, which does not exist, and the result would be a runtime failure in exactly the case the class comment warns about.

So the lookup is an explicit table from simple screen name to layout id, built once in a static initializer. It is wrapped with Collections.unmodifiableMap so the provider still holds nothing that can change. Each entry gets its value from the existing getter on the provider, for example provider.createLayout() for "Jobs" and provider.getLayout() for "ItemDialog". It does not repeat the R.layout constant. That makes the getters the single source of truth: if a getter's constant ever changes, the table follows without a second edit. The table still goes through compile-checked constants, so the compile-time guarantee holds.

This depends on static initialization order. Java runs static field initializers and static blocks in textual order, so the static block must come after the provider field. By then provider is non-null and its getters can be called. The getters touch no state, so calling them during class initialization is harmless. I put the map field and the block directly after provider and note the dependency in a comment so nobody moves the block above it.

Keys are simple class names, following the convention the class comment already gives. The screens I know from their activities are ArmyShoutOut, CrossPromotions, CustomDialog, Doctor, FightActions, FightResult, ForgetPassword, GameBossAnimation, GangInfoDialog, Godfather, GodfatherNew, LeaderBoard, MyGang, News, PostShoutOut, Properties, Recruit, Registration, TwitterDialog and WeaponsProduce. For the rest, I derive the screen name from the layout resource by the same documented rule: AddsDialog, Bank, DashBoard, Hitlist, ItemDialog, Jobs, UpgradeSp and so on. I keep the keys in alphabetical order so a missing screen is easy to spot. GodfatherNew gets its own entry pointing at getGodfatherLayout, which is the one case the convention cannot cover.

The public surface is small. getLayoutFor(String) takes a simple class name and getLayoutFor(Class<?>) takes the class itself and delegates using getSimpleName. hasLayoutFor(String) lets a caller test for a screen without relying on an exception. getScreenNames() returns the registered names as a read-only set. That set is a key view of an unmodifiable map, so it cannot be altered either.

I considered returning 0 for an unknown screen, but 0 is not a valid layout id. Passing it to setContentView would fail later, further from the cause. An IllegalArgumentException is better. Its message names the screen and the resource the convention would expect, produced by a small private helper, resourceNameOf. The helper inserts an underscore before every uppercase letter except the first and lower-cases the result, so "ItemDialog" gives item_dialog and "DashBoard" gives dash_board. The helper appears only in the error message and never decides which id is returned, so its limits with acronyms cannot cause a wrong layout.

A null name would otherwise reach resourceNameOf and throw a NullPointerException from inside the message builder. That hides the real problem. getLayoutFor(String) therefore checks for null first and throws IllegalArgumentException with a plain message. Anonymous classes passed to getLayoutFor(Class) have an empty simple name. They find no entry and get the ordinary unknown-screen exception, which is the right outcome.

Here are two examples. Today, a caller holding the Jobs screen has to know to call createLayout(), which returns R.layout.jobs. With the new method, getLayoutFor("Jobs") returns the same R.layout.jobs, and getLayoutFor(Jobs.class) does too. Today, getLayoutFor("GodfatherNew") does not exist, and the naming convention alone would predict a godfather_new resource. With the new method it returns R.layout.godfather, the same value GodfatherNew gets from getGodfatherLayout() now. For a mistyped name, getLayoutFor("Jobz") throws IllegalArgumentException saying that no layout is registered for screen Jobz and that the expected resource is jobz.

Nothing existing changes. Every getter keeps its name, signature and return value, both static accessors still return the same instance, and every current setContentView(...) call compiles and gets the same id as before. Callers do not have to switch; the lookup is an extra option. The comments on the oddly named getters need a short pointer to the lookup name of the screen they serve, and getGodfatherLayout needs one saying it serves both Godfather screens. The file header and class Javadoc also need a sentence about lookup by name. The header's claim about compile-time safety remains true, and I leave it as is.

Tests should pin down a few things. For every registered name, getLayoutFor must equal the matching getter, with special attention to Jobs/createLayout, ItemDialog/getLayout, GangInfoDialog/getGangInfoLayout and both Godfather screens. getLayoutFor(Class) must agree with getLayoutFor(String). An unknown name and null must each throw IllegalArgumentException. getScreenNames must reject modification. Finally, each key should be checked against an existing activity class, to catch table entries that drift from real screen names.

@@ -2,15 +2,24 @@
  * Maps each screen to the id of its layout resource, through one shared instance that holds no
  * state. Callers fetch the instance with either static accessor and call the getter for their
  * screen. Each getter returns a constant from the generated R.layout class, so renaming or
- * deleting a layout file breaks compilation here rather than at runtime.
+ * deleting a layout file breaks compilation here rather than at runtime. A screen's layout can
+ * also be looked up by the screen's simple class name, through a fixed table that reuses the
+ * getters below.
  */
 package com.zenlenix.soccer.ui;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.zenlenix.football.worldcup2014.R;
 
 /**
  * Hands out the layout of each screen; the resource is the screen's class name in lower case with
  * underscores (Jobs: jobs, ItemDialog: item_dialog); both Godfather screens use godfather.
+ * Besides the getter per screen, getLayoutFor finds a layout from the screen's class or simple
+ * class name, so callers need not know which getter belongs to which screen.
  */
 public class LayoutProvider {
 	/**
@@ -20,6 +29,71 @@
 	private static final LayoutProvider provider = new LayoutProvider();
 
 	/**
+	 * Layout id of each screen, keyed by the screen's simple class name. The table is filled
+	 * from the getters of provider, so it must stay below that field, and it cannot be changed.
+	 */
+	private static final Map<String, Integer> layouts;
+
+	static {
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		map.put("AddsDialog", provider.getAddsDialogLayout());
+		map.put("ArmiesList", provider.getArmiesListLayout());
+		map.put("ArmyShoutOut", provider.getArmyShoutOutLayout());
+		map.put("Bank", provider.getBankLayout());
+		map.put("CreateArmy", provider.getCreateArmyLayout());
+		map.put("CrossPromotions", provider.getCrossPromotionsLayout());
+		map.put("CustomAlertDialog", provider.getCustomAlertDialogLayout());
+		map.put("CustomDialog", provider.getCustomDialogLayout());
+		map.put("DailyGift", provider.getDailyGiftLayout());
+		map.put("DashBoard", provider.getDashBoardLayout());
+		map.put("Doctor", provider.getDoctorLayout());
+		map.put("FacebookDialog", provider.getFacebookDialogLayout());
+		map.put("FacebookFriends", provider.getFacebookFriendsLayout());
+		map.put("FactoryUpgrade", provider.getFactoryUpgradeLayout());
+		map.put("FeaturedAppWebView", provider.getFeaturedAppWebViewLayout());
+		map.put("Fight", provider.getFightLayout());
+		map.put("FightActions", provider.getFightActionsLayout());
+		map.put("FightResult", provider.fightResultLayout());
+		map.put("ForgetPassword", provider.forgetPasswordLayout());
+		map.put("FreeGifts", provider.getFreeGiftsLayout());
+		map.put("GameBossAnimation", provider.getGameBossAnimationLayout());
+		map.put("GangFriendCodeDialog", provider.getGangFriendCodeDialogLayout());
+		map.put("GangInfoDialog", provider.getGangInfoLayout());
+		map.put("GangNameDialog", provider.gangNameDialog());
+		map.put("GenderDialog", provider.getGenderDialogLayout());
+		map.put("Godfather", provider.getGodfatherLayout());
+		map.put("GodfatherNew", provider.getGodfatherLayout());
+		map.put("Hitlist", provider.getHitlistLayout());
+		map.put("InAppProducts", provider.inAppProducts());
+		map.put("Invitations", provider.getInvitationsLayout());
+		map.put("ItemDialog", provider.getLayout());
+		map.put("Jobs", provider.createLayout());
+		map.put("JoinArmy", provider.getJoinArmyLayout());
+		map.put("LeaderBoard", provider.getLeaderBoardLayout());
+		map.put("MyGang", provider.getMyGangLayout());
+		map.put("MyTeam", provider.getMyTeamLayout());
+		map.put("MyWall", provider.getMyWallLayout());
+		map.put("News", provider.getNewsLayout());
+		map.put("Offers", provider.getOffersLayout());
+		map.put("Options", provider.getOptionsLayout());
+		map.put("Players", provider.getPlayersLayout());
+		map.put("PostMessage", provider.getPostMessageLayout());
+		map.put("PostShoutOut", provider.getPostShoutOutLayout());
+		map.put("PostShoutOutArmy", provider.getPostShoutOutArmyLayout());
+		map.put("Properties", provider.getPropertiesLayout());
+		map.put("Recruit", provider.getRecruitLayout());
+		map.put("Registration", provider.getRegistrationLayout());
+		map.put("ShoutOut", provider.getShoutOutLayout());
+		map.put("StartGame", provider.getStartGameLayout());
+		map.put("TransferRespectPoints", provider.getTransferRespectPointsLayout());
+		map.put("TwitterDialog", provider.getTwitterDialogLayout());
+		map.put("UpgradeSp", provider.getUpgradeSpLayout());
+		map.put("Weapons", provider.getWeaponsLayout());
+		map.put("WeaponsProduce", provider.getWeaponsProduceLayout());
+		layouts = Collections.unmodifiableMap(map);
+	}
+
+	/**
 	 * Returns the same object as instance(), so either accessor can be used.
 	 */
 	public static LayoutProvider getInstance() {
@@ -106,7 +180,7 @@
 
 	/**
 	 * This getter and the next have no get prefix, but they return layout ids just as the others
-	 * do.
+	 * do. By screen name they are found as FightResult and ForgetPassword.
 	 */
 	public int fightResultLayout() {
 		return R.layout.fight_result;
@@ -122,14 +196,15 @@
 
 	/**
 	 * The resource is gang_info_dialog, not gang_info, so the getter name does not predict the
-	 * file name here.
+	 * file name here. By screen name it is found as GangInfoDialog.
 	 */
 	public int getGangInfoLayout() {
 		return R.layout.gang_info_dialog;
 	}
 
 	/**
-	 * Returns the gang_name_dialog layout id even though the name lacks a Layout suffix.
+	 * Returns the gang_name_dialog layout id even though the name lacks a Layout suffix. By
+	 * screen name it is found as GangNameDialog.
 	 */
 	public int gangNameDialog() {
 		return R.layout.gang_name_dialog;
@@ -147,6 +222,10 @@
 		return R.layout.game_boss_animation;
 	}
 
+	/**
+	 * Serves both Godfather and GodfatherNew, the one case where the screen name does not give
+	 * the resource name.
+	 */
 	public int getGodfatherLayout() {
 		return R.layout.godfather;
 	}
@@ -156,7 +235,7 @@
 	}
 
 	/**
-	 * Returns the in_app_products layout id.
+	 * Returns the in_app_products layout id. By screen name it is found as InAppProducts.
 	 */
 	public int inAppProducts() {
 		return R.layout.in_app_products;
@@ -167,14 +246,16 @@
 	}
 
 	/**
-	 * The generic name hides that this returns item_dialog, the ItemDialog screen's layout.
+	 * The generic name hides that this returns item_dialog, the ItemDialog screen's layout. By
+	 * screen name it is found as ItemDialog.
 	 */
 	public int getLayout() {
 		return R.layout.item_dialog;
 	}
 
 	/**
-	 * Returns the Jobs screen's layout, jobs, despite the create prefix.
+	 * Returns the Jobs screen's layout, jobs, despite the create prefix. By screen name it is
+	 * found as Jobs.
 	 */
 	public int createLayout() {
 		return R.layout.jobs;
@@ -267,4 +348,66 @@
 	public int getWeaponsProduceLayout() {
 		return R.layout.weapons_produce;
 	}
+
+	/**
+	 * Returns the layout of the screen with the given simple class name, such as "Jobs" or
+	 * "GodfatherNew"; the id is the one that screen's own getter returns.
+	 *
+	 * @throws IllegalArgumentException if the name is null or no layout is known for it
+	 */
+	public int getLayoutFor(String screenName) {
+		if (screenName == null) {
+			throw new IllegalArgumentException("Screen name must not be null");
+		}
+		Integer layout = layouts.get(screenName);
+		if (layout == null) {
+			throw new IllegalArgumentException("No layout registered for screen " + screenName
+					+ " (expected resource " + resourceNameOf(screenName) + ")");
+		}
+		return layout.intValue();
+	}
+
+	/**
+	 * Returns the layout of the given screen class, looked up by its simple name.
+	 *
+	 * @throws IllegalArgumentException if no layout is known for the screen
+	 */
+	public int getLayoutFor(Class<?> screen) {
+		return getLayoutFor(screen.getSimpleName());
+	}
+
+	/**
+	 * Tells whether a layout is known for the screen with the given simple class name.
+	 */
+	public boolean hasLayoutFor(String screenName) {
+		return layouts.containsKey(screenName);
+	}
+
+	/**
+	 * Returns the simple class names of all screens with a known layout; the set cannot be
+	 * changed.
+	 */
+	public Set<String> getScreenNames() {
+		return layouts.keySet();
+	}
+
+	/**
+	 * Turns a screen name into the resource name the naming rule expects (ItemDialog:
+	 * item_dialog); used only to explain a failed lookup.
+	 */
+	private static String resourceNameOf(String screenName) {
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < screenName.length(); i++) {
+			char c = screenName.charAt(i);
+			if (Character.isUpperCase(c)) {
+				if (i > 0) {
+					name.append('_');
+				}
+				name.append(Character.toLowerCase(c));
+			} else {
+				name.append(c);
+			}
+		}
+		return name.toString();
+	}
 }
